The category cache can only be read downwards: given a parent ID, it returns the direct children. A screen that holds just one category's ID cannot find out which categories it sits under, so it cannot show where the user is or step back up without tracking that itself. Please let callers ask for the chain of categories from the top level down to a given category, with that category last. An unknown ID should give an empty list, a failed query should give null, and parent IDs that form a loop must not hang. Existing reads should keep their results.

The header comment describes the current situation: CategoryGoods holds one row per category, and a category is looked up by its parent ID. That is the right direction for drilling down, because a parent ID gives the list below it. It does not help a caller that starts from a category and wants to know what is above it. The information is already stored, since every row carries its own ID and its parent's ID, but no read goes upwards.

The loop in getCategoryList shows the limit clearly. It reads goodsTypeID, goodsTypeName, goodsTypeRemark, typeImg and tempColumn from each row, then sets the parent ID from the method's argument and not from the cursor. The comment there justifies this with the where clause: the argument and the column are equal, so the column need not be read. That shortcut holds only while the parent is the thing being asked for. An upward walk has to learn the parent from the row, so it needs the column itself.

Take three rows: category 1 with parent 0, category 12 with parent 1, and category 125 with parent 12. Today getCategoryList("12") gives one entry, category 125, with parent ID 12. Calling it with "125" gives an empty list, because nothing has 125 as its parent. Neither answer says that 125 lies under 12, which lies under 1, unless the caller already knew where to start.

I want a read called getCategoryPath that takes a category ID, fetches that row, moves to the row's parent, and repeats. Each category found goes to the front of the result, so the list runs from the top level downwards. For "125" it looks up 125, then 12, then 1, then 0. No row has the ID 0, so the walk stops and returns 1, 12, 125 in that order, which a breadcrumb can use directly.

Stopping when a parent has no row is deliberate. I could compare against a fixed top-level ID, but nothing in this code says what that value is, and guessing it would tie the cache to the server's numbering. A missing row is a reliable signal whatever the value is. The cost is one extra query at the top, and a parent that was never cached ends the chain early. In that case the caller gets the part of the path that is known, which seems more useful than nothing.

The data comes from outside, so I do not want to assume that it forms a clean tree. If category 7 has parent 8 and category 8 has parent 7, a naive walk never ends. I keep a set of the IDs already looked up and stop when one comes round again, so asking for 7 gives 8 followed by 7. A category that names itself as its parent gives just that one entry. A depth limit would also stop the loop, but it would need an arbitrary number and would repeat entries before giving up.

An alternative is to let callers build the chain from getCategoryList. They would have to search downwards through every branch until they hit the ID, which means many more queries and the same code in each screen. Another is a recursive SQL query, but the SQLite versions on older Android releases do not support those, and I do not know that this app can rely on a new enough one. One small query per level is simple, and a category tree is probably only a few levels deep.

Both reads need to turn a row into a GoodsType, so I move that into a private readCategory. It reads the same five columns as now and also takes the parent ID from fatherTpyeId, with the column spelled as it is stored. For getCategoryList the parent ID stays the same by the reasoning in the existing comment, which says the argument equals the column value. That comment goes away with the assignment it explains. The order of entries does not change, because the loop still appends one category per row.

Return values need to separate failure from absence. When a query gives no cursor, getCategoryPath returns null, even if some levels were already found, because a chain cut short by a failed read would look like a complete one. When the starting category is not stored, the list is empty. A null ID also gives an empty list, since the loop never starts and no null is bound to the query. A row whose parent ID is null simply becomes the top of the chain.

Resource handling follows what getCategoryList does after its loop: close the cursor, then close the database. I do this at every level, before moving to the parent. That relies on the query call opening the database again after a close. NewGoodsDirActivity already calls getCategoryList in more than one place on the same object, so this is probably how it works, but it should be confirmed in DBManager. Closing once at the end would save some reopening, but it could leave handles open if each query opens its own.

Two smaller points follow. The header comment has to say that categories are now also looked up by their own ID, or it becomes false. If the same category ID is stored twice, the walk uses the first row the query returns. I accept that, because the path needs one parent per level and I have no basis for preferring another row. Nothing about the stored tables changes, so cached data stays readable.

A test should insert the three-row chain and check that 125 gives 1, 12, 125, that 1 gives only itself, and that an unknown ID gives an empty list. It should also cover the 7 and 8 loop and a category that is its own parent, both with a timeout. Finally, it should check that getCategoryList("12") still returns category 125 with all six fields filled, including parent ID 12, since that read now goes through the shared row conversion.

@@ -1,6 +1,7 @@
 /*
  * Caches goods categories in two tables through DBManager. CategoryGoods holds one row per
- * category, looked up by its parent ID, and NEWCategoryGoods holds the whole category tree as one
+ * category, looked up by its parent ID or, to walk from a category up to the top level, by its own
+ * ID. NEWCategoryGoods holds the whole category tree as one
  * text value in the goodsdir column. The constructor creates only NEWCategoryGoods, and only if it
  * is absent, so the xml methods can run right after construction. Reads close the cursor and the
  * database when they finish.
@@ -16,7 +17,9 @@
 import com.telsaren.TddPay.bean.GoodsTypeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类目商品
@@ -75,26 +78,46 @@
 			data = new ArrayList<GoodsType>();
 			while (cursor.moveToNext()) {
 				// 循环获取游标中的值
-				String goodsTypeID = cursor.getString(cursor.getColumnIndex("goodsTypeID"));// 获取列
-				String goodsTypeName = cursor.getString(cursor.getColumnIndex("goodsTypeName"));
-				String goodsTypeRemark = cursor.getString(cursor.getColumnIndex("goodsTypeRemark"));
-				String typeImg = cursor.getString(cursor.getColumnIndex("typeImg"));
-				String tempColumn = cursor.getString(cursor.getColumnIndex("tempColumn"));
-				GoodsType category = new GoodsType();
-				category.setGoodsTypeID(goodsTypeID);
-				category.setGoodsTypeName(goodsTypeName);
-				category.setGoodsTypeRemark(goodsTypeRemark);
-				category.setTypeImg(typeImg);
-				category.setTempColumn(tempColumn);
-				// The parent ID is copied from the argument, which equals the column value because
-				// of the where clause.
-				category.setFatherTypeID(fatherTpyeId);
-				data.add(category);
+				data.add(readCategory(cursor));
 			}
 			cursor.close();
 			dbm.closeDatabase();
 		}
 		return data;
+	}
+
+	/**
+	 * 读出从顶级类目到指定类目的路径
+	 * @param goodsTypeID
+	 * @return
+	 */
+	public List<GoodsType> getCategoryPath(String goodsTypeID) {
+		// Returns the chain from the top-level category down to the given one, which comes last;
+		// null means a query gave no cursor, and an empty list means the category is not stored.
+		List<GoodsType> path = new ArrayList<GoodsType>();
+		// IDs already looked up, so that parents pointing back at each other end the walk.
+		Set<String> visited = new HashSet<String>();
+		String sql = "select * from " + CATEGORYGOODS + " where goodsTypeID = ? ";
+		String currentID = goodsTypeID;
+		while (currentID != null && visited.add(currentID)) {
+			Cursor cursor = dbm.query(CATEGORYGOODS, sql, new String[] { currentID });
+			if (null == cursor) {
+				return null;
+			}
+			GoodsType category = null;
+			if (cursor.moveToNext()) {
+				category = readCategory(cursor);
+			}
+			cursor.close();
+			dbm.closeDatabase();
+			// A parent ID without a row of its own marks the top level.
+			if (null == category) {
+				break;
+			}
+			path.add(0, category);
+			currentID = category.getFatherTypeID();
+		}
+		return path;
 	}
 
 	/**
@@ -140,6 +163,24 @@
 				+ " (goodsdir text)";
 		db.execSQL(MyFootPrint);
 	}
+
+	/**
+	 * 将游标当前行转换为类目
+	 * 
+	 * @param cursor
+	 */
+	private GoodsType readCategory(Cursor cursor) {
+		// The cursor must already stand on a CategoryGoods row that was selected with all columns.
+		GoodsType category = new GoodsType();
+		category.setGoodsTypeID(cursor.getString(cursor.getColumnIndex("goodsTypeID")));// 获取列
+		category.setFatherTypeID(cursor.getString(cursor.getColumnIndex("fatherTpyeId")));
+		category.setGoodsTypeName(cursor.getString(cursor.getColumnIndex("goodsTypeName")));
+		category.setGoodsTypeRemark(cursor.getString(cursor.getColumnIndex("goodsTypeRemark")));
+		category.setTypeImg(cursor.getString(cursor.getColumnIndex("typeImg")));
+		category.setTempColumn(cursor.getString(cursor.getColumnIndex("tempColumn")));
+		return category;
+	}
+
 	/**
 	 * 将信息插入数据库
 	 */
